When the payment-method card renders wrongly, nothing explains why. Several situations are handled silently:
- Only the first method in the list is shown and the rest are dropped.
- An empty list fails with a bare index error.
- A type that differs from "EasyPaisa", "JazzCash" or "DebitCard" only in letter case is drawn as a card.
- A card number matching no brand gets the generic icon.
- A number shorter than four characters produces an oddly short masked label.

Binding should leave warnings or debug messages in the device log that make these cases visible. No full card number may ever appear in the log, and what the user sees must not change.

The bind method reads `paymentMethods.get(0)` whatever the position is and casts it to `CheckAppointmentResponse.Item.PaymentMethod`. It then switches on `getType()` to pick an icon and a label, and sets the stroke colour and checked state from `getSelected()`. Every decision along the way is silent. An odd-looking card can have several causes: extra methods being ignored, a type spelled in another case, a number matching no brand, or a number too short to mask properly. A developer looking at the device has nothing to go on and has to step through the code. That is the gap I want to close, using the platform logger, which the file can use with a single `android.util.Log` import.

The class needs a tag, so I add a private `TAG` constant named after the adapter. It is private, so nothing outside the file can come to depend on it. I considered logging each decision inline with a literal tag, but one constant keeps filtering in logcat consistent.

At the start of the bind I check the list size before `get(0)`.

If the list is empty, I log an error that names the position. I leave the `get(0)` call exactly where it is, so it still throws as before. Turning an empty list into a silently blank row would hide the caller's mistake instead of diagnosing it.

If there is more than one method, I log a warning with the count. `getItemCount` is fixed at one, so anything past the first entry never gets a row. The payment fragment swaps `paymentMethods` for a new list at runtime, which makes this a realistic way to lose a method without noticing.

I do the same for the cast. If the first element is not a `PaymentMethod`, I log its class name, or "null", before the unchanged cast throws or, for null, before the later `getType()` call throws. I also log a warning when `holder.binding` is null, because every visual step after that is skipped by its null checks and the row stays blank.

The case-sensitivity trap deserves its own message. The switch compares with `equals`, so "easypaisa" falls into `default`. Today that value gets the orange background, a brand icon worked out from its card number, and a masked label, with no sign of why.

In the default branch I compare the type against the three named types with `equalsIgnoreCase`. A match there means the value differs only in case, and I log a warning that quotes it. Any other type gets a debug message saying it is drawn as a card. `type` cannot be null at that point, because a String switch on null would already have thrown.

For the brand icon, the fallback branch is currently `else if (binding != null)`. That means any log placed inside it would vanish exactly when the binding is missing. I restructure it into a plain `else` that logs first and then keeps the original binding and icon null checks around `setImageResource(R.drawable.ic_credit_card)`. Behaviour is the same: the generic icon is set only when there is a binding and an image view.

The message reports only `digits.length()`, never `digits` itself. This adapter shows twelve asterisks precisely so that the number is not displayed, and the log should respect that. For example, if `digits` holds a 16-digit value starting with 34, today it silently gets `ic_credit_card`. With the new code it still gets that icon, and the log adds a debug line naming a 16-character number.

The label uses `takeLast(getCardNumber(), 4)` on the raw number. When that returns fewer than four characters, I log a warning with the actual length. Take a card number of "12": the label is "************12" both before and after, and the new code adds a warning that the number has only 2 characters. For a normal number the label is unchanged and nothing extra is logged. Again, the message carries a length and not the characters.

I keep levels deliberate:
- Error for the empty list and the wrong element type, which end in an exception anyway.
- Warning for things that probably point at bad data or a caller mistake: extra methods, a case mismatch, a missing binding, a short number.
- Debug for ordinary card rendering and the generic-icon fallback, which can be legitimate.

I avoid logging on the `EasyPaisa` path, because its mobile number is shown in full on purpose and doesn't need echoing.

Nothing the user sees changes. The icons, backgrounds, label texts, stroke colours, checked state, click listener and `binding.e()` call are all untouched, and the constructor and public fields stay as the callers use them.

A test on a JVM Android runtime with captured log output should cover these cases:
- An empty list still throws and leaves the error message behind.
- A two-element list produces the count warning.
- A "debitcard" type produces the case warning while still drawing as a card.
- A number of "12" produces the short-number warning.
- No captured message ever contains a full card number.

@@ -8,6 +8,7 @@
  */
 package app.appointment.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import kotlin.text.Regex;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter {
+   /** Tag for the diagnostics written while binding. Card numbers are never logged in full. */
+   private static final String TAG = "PaymentMethodAdapter";
+
    /**
     * The constructor receives a PayClickHandler and stores it here as a Function1, so
     * PayClickHandler must implement Function1. It is handed to every ClickableItemViewHolder in
@@ -63,9 +67,23 @@
       // The cast holds because onCreateViewHolder only ever returns a ClickableItemViewHolder.
       ClickableItemViewHolder holder = (ClickableItemViewHolder)viewHolder;
       // Only the first payment method is ever shown
+      int methodCount = this.paymentMethods.size();
+      if (methodCount == 0) {
+         // get(0) below still throws; this only records why before it does.
+         Log.e(TAG, "onBindViewHolder: paymentMethods is empty at position " + position);
+      } else if (methodCount > 1) {
+         Log.w(TAG, "onBindViewHolder: " + methodCount + " payment methods supplied, only the first is shown");
+      }
       Object first = this.paymentMethods.get(0);
+      if (!(first instanceof CheckAppointmentResponse.Item.PaymentMethod)) {
+         // The cast below still throws; this only names what was found instead.
+         Log.e(TAG, "onBindViewHolder: first payment method is " + (first == null ? "null" : first.getClass().getName()));
+      }
       CheckAppointmentResponse.Item.PaymentMethod method = (CheckAppointmentResponse.Item.PaymentMethod)first;
       RadioItemBinding binding = holder.binding;
+      if (binding == null) {
+         Log.w(TAG, "onBindViewHolder: holder has no binding, nothing is drawn at position " + position);
+      }
       CompoundButton checkButton = null;
       View radioView;
       if (binding != null) {
@@ -119,6 +137,13 @@
       // Every type not listed above, an unknown one included, is treated as a card: orange
       // background, brand icon and masked number.
       default: {
+         if ("EasyPaisa".equalsIgnoreCase(type) || "JazzCash".equalsIgnoreCase(type) || "DebitCard".equalsIgnoreCase(type)) {
+            // The switch is case-sensitive, so this type is drawn as a card even though it
+            // differs from a named type only in case.
+            Log.w(TAG, "onBindViewHolder: type \"" + type + "\" differs only in case from a named type and is drawn as a card");
+         } else {
+            Log.d(TAG, "onBindViewHolder: type \"" + type + "\" drawn as a card");
+         }
          if (binding != null) {
             View iconView = binding.iconImage;
             if (iconView != null) {
@@ -189,12 +214,16 @@
                                  iconImage.setImageResource(R.drawable.dc);
                               }
                            }
-                        } else if (binding != null) {
-                           ImageView iconImage = binding.iconImage;
-                           if (iconImage != null) {
-                              // Reached when no pattern matched, for example an empty value or a
-                              // 16-digit value starting with 34.
-                              iconImage.setImageResource(R.drawable.ic_credit_card);
+                        } else {
+                           // Reached when no pattern matched, for example an empty value or a
+                           // 16-digit value starting with 34. Only the length is logged, never the
+                           // number itself.
+                           Log.d(TAG, "onBindViewHolder: no card brand matched a " + digits.length() + "-character number, using the generic icon");
+                           if (binding != null) {
+                              ImageView iconImage = binding.iconImage;
+                              if (iconImage != null) {
+                                 iconImage.setImageResource(R.drawable.ic_credit_card);
+                              }
                            }
                         }
                      }
@@ -206,6 +235,9 @@
          // takeLast works on the raw card number, not on the o.a0 result. A number shorter than
          // four characters is taken whole, so "12" yields "************12".
          String lastDigits = StringsKt.takeLast(method.getCardNumber(), 4);
+         if (lastDigits.length() < 4) {
+            Log.w(TAG, "onBindViewHolder: card number has only " + lastDigits.length() + " characters, label shows fewer than four after the mask");
+         }
          TextView labelTextView;
          if (binding != null) {
             labelTextView = binding.labelTextView;
